The test for /sheet roll accepts any number as the die and any number as the total, so a line such as a d20 showing 7 plus 0 equalling 19 passes. Players trust that sum at the table, and the test should fail when the arithmetic or the range of the die is wrong. Each rolled line should be checked for the right dice, a possible face, the right modifier and a total that adds up. Also cover two requests the test never makes: the full attack name as completion offers it, and a spell name on its own.

The roll test matches each chat line against a regular expression, and in all three the numbers are just \d+. For Stealth it requires 1d20, a bracketed number, + 0, a number after the equals sign and the label. Nothing relates the bracketed number to the total, so the test proves that a line of the right shape comes out, not that the line is correct. For a dice command the sum is the thing a player acts on, so that is the gap I want to close.

Two concrete lines show it. "[chat] New Sheet rolled a 1d20 [7] + 0 = 19 (Stealth)" passes today, because 7 and 19 are both digits. With the new check the die reads as 7, the modifier as 0, and the comparison expects 7 and finds 19, so it fails. Likewise "[chat] New Sheet rolled a 1d10 [0] = 0 (Fire Bolt damage)" passes today although a d10 has no zero face; the new range check refuses it. A correct line such as 14 + 2 = 16 for the Longsword passes both ways.

The Longsword expression is looser still. It starts with .* and then wants only + 2, a total and the label, so the dice are never looked at. A line that rolled 1d8 but carried the Attack Roll label would pass, and telling the Attack Roll from the Damage Roll is exactly what the comment above it says the case is for. Naming 1d20 in the expected line makes that comment true of the check and not only of the label.

I put the arithmetic in one private method of the test class that takes the name to type, the expression expected in chat and the label. Capturing groups added separately to three regular expressions would repeat the same parsing and comparing each time, and the cases would be hard to read. Passing the expression as "1d20 + 2" or "1d10" keeps each case to one line that reads like the chat. The method splits it on the plus sign to get the faces and the modifier, and builds the pattern from the same pieces, so the two cannot disagree.

The modifier needs care. Stealth shows + 0 even though nothing is added, while the Fire Bolt damage line shows no modifier at all. Treating a zero modifier as absent would break the first, and making the modifier optional in the pattern would loosen both. So the method distinguishes an expression with a second term from one without: "1d20 + 0" demands the visible + 0, and "1d10" demands that the equals sign follows the bracket directly. Only single dice with an added modifier are understood, which is all these cases need.

A single roll says little about the limits of a die, since a d20 numbered from 0 to 19 shows its fault only one time in twenty. I therefore repeat every request fifty times, which lets such a fault slip through about eight times in a hundred for one name, and less over several d20 cases. This does not make the test flaky, because a correct die can never leave its range and a correct sum always holds. I do not check that the numbers vary or how they are distributed, since that would bring chance into a passing run.

Two requests are missing altogether. The completion for the letter l is compared with longsword, but that text is never sent back as a command, so an offered name that cannot be rolled would go unnoticed. I feed the suggestion itself into the roll and expect the same Attack Roll as for the partial name. The other is the bare spell name: only the form with the word damage is rolled, so the spell's attackRoll is never exercised.

For the bare spell name I expect 1d20 + 5, which should be what the spell on the sheet holds. The wording of its label is not settled by the present checks, so I accept anything beginning with Fire Bolt and let the method treat the label as a regular expression. The dice and the modifier already keep it apart from the damage roll. I also hold all lines to the opening that Stealth uses, "New Sheet rolled a", where the other two begin with .*; attack and spell lines probably share it, but that has to be confirmed by running the test.

No present check gets weaker: each old pattern accepts every line the new one accepts for the same request. On failure the message is still the list of lines seen, now for the Longsword and Fire Bolt cases too, which so far report nothing but a false condition. The refusal for lute stays as it is. The comments at the top of the file and on the class describe rolling by name only, so I extend them to say that the totals are added up as well.

@@ -2,7 +2,8 @@
  * Runs /sheet commands as the host player and compares chat lines, the client's copy of the sheet
  * and command completions. The HP test joins Ann and Bo, then moves Bo to campaign 2, so only Ann
  * hears the damage. The roll test adds a Longsword attack and a Fire Bolt spell to the server
- * sheet, then rolls skills, attacks and spells by full or partial name.
+ * sheet, then rolls skills, attacks and spells by full or partial name. Every rolled line is also
+ * added up: the die must lie on its faces, and die plus modifier must give the total.
  */
 package net.veldavia.dndsheets.command;
 
@@ -11,6 +12,8 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -22,7 +25,7 @@
 import net.veldavia.dndsheets.SheetLoader;
 import standin.Host;
 
-/** /sheet typed as the player: HP changes told to the players of the sheet's campaign and kept in the client copy; rolls by name. */
+/** /sheet typed as the player: HP changes told to the players of the sheet's campaign and kept in the client copy; rolls by name that add up. */
 class SheetCommandsTest {
     @TempDir
     Path gameDir;
@@ -31,6 +34,30 @@
     @BeforeEach
     void start() {
         host = Host.start(gameDir);
+    }
+
+    /**
+     * Rolls the name over and over and adds up every line it gives: the dice and modifier shown must
+     * be those of the expression, the die must lie on its faces, and die plus modifier must be the
+     * total. The label is a regular expression.
+     */
+    private void assertRolls(String name, String expression, String label) {
+        // "1d20 + 0" must show its modifier, even a zero; "1d10" has none and must show none.
+        String[] terms = expression.split(" \\+ ");
+        int faces = Integer.parseInt(terms[0].substring("1d".length()));
+        int modifier = terms.length > 1 ? Integer.parseInt(terms[1]) : 0;
+        String shown = terms.length > 1 ? " \\+ " + modifier : "";
+        Pattern line = Pattern.compile("\\[chat] New Sheet rolled a " + terms[0] + " \\[(\\d+)]" + shown
+                + " = (\\d+) \\(" + label + "\\)");
+        // A single roll seldom lands on the edge of the die, where a wrong range would show.
+        for (int i = 0; i < 50; i++) {
+            List<String> seen = host.run("/sheet roll " + name);
+            Matcher roll = line.matcher(seen.get(0));
+            assertTrue(roll.matches(), seen::toString);
+            int die = Integer.parseInt(roll.group(1));
+            assertTrue(die >= 1 && die <= faces, seen::toString);
+            assertEquals(die + modifier, Integer.parseInt(roll.group(2)), seen::toString);
+        }
     }
 
     @Test
@@ -67,15 +94,17 @@
         // lower case.
         var suggested = dispatcher.getCompletionSuggestions(dispatcher.parse("sheet roll l", host.player.m_20203_())).join();
         assertEquals(List.of("longsword"), suggested.getList().stream().map(x -> x.getText()).toList());
-        List<String> seen = host.run("/sheet roll stealth");
         // A new sheet's Stealth adds 0.
-        assertTrue(seen.get(0).matches("\\[chat] New Sheet rolled a 1d20 \\[\\d+] \\+ 0 = \\d+ \\(Stealth\\)"), seen::toString);
+        assertRolls("stealth", "1d20 + 0", "Stealth");
         // The partial name finds the Longsword and rolls its Attack Roll, not the Damage Roll
-        // listed first; $prof adds 2.
-        assertTrue(host.run("/sheet roll long").get(0).matches(".* \\+ 2 = \\d+ \\(Longsword: Attack Roll\\)"));
+        // listed first; $prof adds 2. The name offered as a completion rolls the same.
+        assertRolls("long", "1d20 + 2", "Longsword: Attack Roll");
+        assertRolls(suggested.getList().get(0).getText(), "1d20 + 2", "Longsword: Attack Roll");
+        // The spell name alone rolls its attackRoll.
+        assertRolls("fire bolt", "1d20 + 5", "Fire Bolt.*");
         // Adding "damage" after the spell name rolls its damageRoll, with nothing added to the
         // d10.
-        assertTrue(host.run("/sheet roll fire bolt damage").get(0).matches(".*1d10 \\[\\d+] = \\d+ \\(Fire Bolt damage\\)"));
+        assertRolls("fire bolt damage", "1d10", "Fire Bolt damage");
         assertEquals(List.of("[chat] Nothing on your sheet called that. Try a skill (stealth), an ability (dex, dex save), "
                 + "initiative, an attack or a spell."), host.run("/sheet roll lute"));
     }
